The outer ring in this shadow draw callback is drawn at the full size of the draw area. The stroke is centred on the shape's edge, so half of its 2.5 dp width falls outside the bounds. That half is clipped or bleeds into neighbouring content, and the outer ring looks thinner than the inner one relative to its declared width.

The outer stroke should sit entirely inside the area, so its full width is visible. The inner shape and the overall transform should stay as they are.

The callback draws two stroked shapes through DrawScope.drawShadow. The inner one gets an explicit top-left and size, inset by 8.7% and 13% of the area, with mask 96. The outer one is called with 0L for both top-left and size and mask 102. That mask sets two more low bits than the inner call's 96, which marks the top-left and size as defaulted, so the outer shape spans the whole area from the origin. That matches the header comment, which says the first shape covers the whole area.

The weakness is the stroke. A stroke of width w is drawn centred on the outline, so w/2 lies inside the shape and w/2 lies outside. For the outer shape the outline is exactly the area's border, so the outer half of the 2.5 dp stroke ends up beyond the bounds.

Take a 200×100 area at a density where 2.5 dp is 5 px. Today the rectangle runs from (0, 0) and is 200×100, so the left edge's stroke covers −2.5 to 2.5. Only 2.5 px of the 5 px line lands inside the area. The inner shape has no such problem because its insets of 17.4 and 13 are far larger than half of its 1.5 dp stroke.

My fix is to give the outer shape an explicit geometry. I compute the stroke width in pixels once and use half of it as both the x and y offset. The size becomes the area size minus one full stroke width in each direction. In the example the top-left becomes (2.5, 2.5) and the size 195×95, so the stroke covers 0 to 5 and 195 to 200 on the horizontal axis, exactly inside the bounds.

Since top-left and size are now passed, the mask has to drop those default bits and become 96, the same value the inner call already uses with explicit geometry. I pack the offset and size with the same floatToRawIntBits pattern the inner shape uses: the high word holds x or width, and the low word is masked with 0xffffffffL.

I also reuse the computed stroke width in the StrokeStyle, instead of calling toPx(2.5F) a second time. That way the inset and the drawn width cannot drift apart if someone later changes one of them.

I considered shrinking only the stroke width or scaling the whole drawing inward through the transform. Either would change the ring's appearance or also move the inner shape, and the inner shape is already correct. Insetting the one affected shape is the narrowest change.

For a degenerate area smaller than one stroke width, the subtraction would give a negative size. I clamp width and height at zero with Math.max. The alpha expression border * 0.28F and the color stay untouched. The inner inset computation is unchanged, because its insets are measured from the area's edges and not from the outer ring.

The header comment claims the first shape covers the whole area, so I amend it to say it is inset by half its stroke. The comment above the first call gains one sentence about the outer inset. The 200×100 example in the inner-inset comment remains accurate.

A test should record the drawShadow arguments for a known size and density. For 200×100 with a 5 px stroke, it should assert that the outer top-left unpacks to (2.5, 2.5) and the size to (195, 95). It should check that the inner call still gets (17.4, 13) and 165.2×74. It should also check that a 3×3 area yields an outer size of (0, 0) and not a negative value.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that saves the canvas, applies a transform built from -18 and the scope's center,
  * and draws two stroked shapes through DrawScope.drawShadow. The first shape covers the whole area
- * in the first long value; the second is centered and inset, in the second long value. The canvas
+ * in the first long value, inset by half its stroke width so the whole stroke stays inside the
+ * bounds; the second is centered and inset, in the second long value. The canvas
  * is restored in a finally block.
  */
 package unnamed;
@@ -36,8 +37,16 @@
         try {
             ((TimeDelay) drawContext.translator).translate(-18.0F, center);
             // Stroke widths are 2.5 dp and 1.5 dp converted with toPx; the float field is scaled
-            // to 0.28 of its value here and 0.18 in the second call.
-            DrawScope.drawShadow(scope, accent, 0L, 0L, border * 0.28F, new StrokeStyle(scope.toPx(2.5F), 0.0F, 0, 0, null, 30), 102);
+            // to 0.28 of its value here and 0.18 in the second call. A stroke is centered on the
+            // outline, so the outer shape is inset by half its stroke width and shrunk by a full
+            // stroke width; otherwise half of the stroke would fall outside the drawing area.
+            float outerStrokePx = scope.toPx(2.5F);
+            float outerInset = outerStrokePx / 2.0F;
+            float outerWidth = Math.max(0.0F, Float.intBitsToFloat((int) (scope.getSize() >> 32)) - outerStrokePx);
+            float outerHeight = Math.max(0.0F, Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - outerStrokePx);
+            long outerTopLeft = (long) Float.floatToRawIntBits(outerInset) << 32 | Float.floatToRawIntBits(outerInset) & 0xffffffffL;
+            long outerSize = (long) Float.floatToRawIntBits(outerWidth) << 32 | Float.floatToRawIntBits(outerHeight) & 0xffffffffL;
+            DrawScope.drawShadow(scope, accent, outerTopLeft, outerSize, border * 0.28F, new StrokeStyle(outerStrokePx, 0.0F, 0, 0, null, 30), 96);
             // Insets are 8.7% of the width and 13% of the height, e.g. a 200×100 area gives insets
             // 17.4 and 13, so the inner shape starts at (17.4, 13) and measures 165.2×74.
             float insetX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.087F;
